Each call to handle() for a video request builds a fresh WeiQian interstitial view and starts a load, but the view from the previous call is never closed. It keeps its load running and keeps the activity it was created with alive. Its late callbacks still report results into the adapter, and a late failure even closes the current view. Repeated requests on one adapter should stop the superseded view as soon as a new request begins, and callbacks from a superseded view should have no effect. This saves network traffic and memory on a path that runs on every request.

On every video request, handle() creates a new WQInterstitialAdView and assigns it straight to the weiqianVideo field. It then calls init, setAdPlatform and loadInterstitialAd on it, and attaches an anonymous listener. Nothing happens to the view that was in the field before. handle() also reassigns adsMogoConfigInterface and configCenter on each call, so the adapter instance is probably reused across requests. Every repeated request then leaves one more SDK view behind. That view was built with the activity, so it pins the activity. It was told to load an ad, so it keeps fetching creative that nobody will ever play. This is the waste I want to remove from the request path.

The leftover views also keep their listeners, and those listeners talk to the adapter as if they were current. Take two handle() calls for type 8. The first creates view A and the second creates view B, so the field now holds B. If A then fails, its listener calls sendInterstitialRequestResult(false) for a request that B is still serving. It then runs weiqianVideo.closeAdView(), which reads the field and closes B, the view that is still loading. A late ready signal from A would report success while B may not be ready, and startVideo would then report a failed request. The wasted load therefore costs network and memory, and it can also throw away the live request.

The fix has two halves. When a new request starts, the previous view is closed and dropped. Each listener is bound to the view it was created for and ignores callbacks once that view is no longer the current one. I considered reusing the existing view when AppID and PublisherID are unchanged. I decided against it. The view is tied to the activity it was created with, the ration key is parsed per call, and the SDK offers no visible way to reset a view for a fresh load. Closing and replacing relies only on calls the file already makes. closeAdView() is already used on a view that failed to load and never showed, so it is presumably safe on an unshown view.

I put the release in a small private method that runs after the timer has started and before the ad-type check. That means a request of an unsupported type still lets go of the old view, which is of no use once a new request has begun. The method first copies the field to a local, then sets the field to null, and only then closes the copy. This order matters. If closeAdView() fires onInterstitialAdDismiss synchronously, the listener compares its own view to the field, sees that they differ, and stays silent. A spurious sendInterstitialCloseed(false) therefore never reaches the new request. The close is wrapped in a try/catch that logs with L.e, matching how the file treats SDK exceptions. An SDK error while tearing down an old view must not abort the new request.

Inside the type 8 branch, the new view goes into a final local variable before it is stored in the field. All SDK calls in that block use the local. The anonymous listener captures it. onWQAdView, onInterstitialAdRequestLoaded, onInterstitialAdFailed and onInterstitialAdDismiss each keep their log line and then return early when the captured view is not the one in weiqianVideo. onWQAdClick only logs, so it needs no guard. For the current view, the failure path still reports the failed request first and then closes the view. It now closes its own view rather than whatever the field holds, which is the same view whenever the guard lets it through.

Because the release nulls the field, startVideo must not assume the field is set. Until now it dereferenced weiqianVideo directly, which throws if handle() never reached the type 8 branch. startVideo now reads the field into a local and treats null the same as not ready. It logs the existing "isInterstitialAdReady ==  false" message and calls sendInterstitialRequestResult(false). A ready view is shown exactly as before. The only change within startVideo itself is that a call with no view now reports a failed request instead of throwing.

Edge cases. On a first request the field is null, so the release does nothing. If handle() returns early because the interface, the activity reference, the activity or the config center is missing, the release is never reached and the old view stays. That matches today's behaviour for those paths, and no new load starts in them anyway. If the JSON parse or the SDK constructor throws, the field stays null after the release, the catch block reports the failure as before, and a later startVideo reports failure instead of playing a stale ad. A view that failed and closed itself stays in the field, and its later callbacks are still treated as current, as they are today.

Nothing outside this adapter needs to change. No public member is renamed, and the listener interface and the values passed to init and setAdPlatform stay the same. The comment on the weiqianVideo field has to say that a later handle() closes the previous view. The comment on the failure callback stays true.

Once more with two calls A then B under the new lines: the second handle() nulls the field, closes A, then creates B and stores it. If A later reports onInterstitialAdFailed, its listener logs and sees that A is not the field, so it returns. Nothing is reported and B is not closed. If B reports onInterstitialAdRequestLoaded(true), sendInterstitialRequestResult(true) fires as before. startVideo then finds B ready and shows it.

A test should drive handle() twice with a stubbed view factory or a mocked SDK. It should check that the first view receives closeAdView() before the second load starts, and that failure, ready, view and dismiss callbacks from the first view produce no adapter reports and never close the second view. It should also cover startVideo with an empty field reporting a failed request instead of throwing, and a dismiss fired synchronously during the release producing no close report.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Created only when handle() reaches the type 8 branch; startVideo dereferences it.
+	 * A later handle() closes the previous view before creating its replacement.
 	 */
 	private WQInterstitialAdView weiqianVideo;
 	/**
@@ -69,6 +70,10 @@
 			startTimer();
 		}
 
+		// A new request supersedes the previous view; closing it stops its load and lets
+		// go of the activity it was created with.
+		releaseVideo();
+
 		// 8: 视频广告
 		if (configCenter.getAdType() == 8) {
 
@@ -78,18 +83,23 @@
 				// The PublisherID value is used as the ad slot.
 				String adSlot = json.getString("PublisherID");
 				// 请求广告
-				weiqianVideo = new WQInterstitialAdView(activity,
+				final WQInterstitialAdView view = new WQInterstitialAdView(activity,
 						WQAdMode.POPUP);
-				weiqianVideo.init(
+				weiqianVideo = view;
+				view.init(
 						AppID, adSlot);
-				weiqianVideo.setAdPlatform("adsmogofc5deaf624fd1",
+				view.setAdPlatform("adsmogofc5deaf624fd1",
 						"1.5.7");
-				 weiqianVideo.loadInterstitialAd();
-					weiqianVideo.setInterstitialAdListener(new WQInterstitialAdListener(){
+				 view.loadInterstitialAd();
+					// Callbacks from a view that a later request has replaced are ignored.
+					view.setInterstitialAdListener(new WQInterstitialAdListener(){
 
 						@Override
 						public void onWQAdView() {
 							L.d("AdsMOGO SDK","weiqian video onWQAdView");
+							if (view != weiqianVideo) {
+								return;
+							}
 							sendInterstitialShowSucceed();
 						}
 
@@ -102,6 +112,9 @@
 						public void onInterstitialAdRequestLoaded(
 								boolean isReady) {
 							L.d("AdsMOGO SDK", "weiqian video onInterstitialAdRequestLoaded: "+ isReady);
+							if (view != weiqianVideo) {
+								return;
+							}
 
 							// A load with isReady false sends nothing, leaving the outcome to a
 							// later failure or to requestTimeOut.
@@ -120,14 +133,20 @@
 						@Override
 						public void onInterstitialAdFailed() {
 							L.e("AdsMOGO SDK", "WeiQian video onInterstitialAdFailed");
+							if (view != weiqianVideo) {
+								return;
+							}
 							sendInterstitialRequestResult(false);	
 							// The view is closed after the failure has been reported.
-							weiqianVideo.closeAdView();
+							view.closeAdView();
 						}
 
 						@Override
 						public void onInterstitialAdDismiss() {
 							L.d("AdsMOGO SDK", "WeiQian video onInterstitialAdDismiss");
+							if (view != weiqianVideo) {
+								return;
+							}
 							sendInterstitialCloseed(false);
 						}});
 			} catch (Exception e) {
@@ -158,8 +177,10 @@
 		}
 		super.startVideo();
 		// If the ad is not ready, the play attempt is reported as a failed request instead.
-		if (weiqianVideo.isInterstitialAdReady()) {
-			weiqianVideo.showInterstitialAd();
+		// A missing view (no type 8 request, or one that failed to build) counts as not ready.
+		WQInterstitialAdView view = weiqianVideo;
+		if (view != null && view.isInterstitialAdReady()) {
+			view.showInterstitialAd();
 		} else {
 			L.e("AdsMOGO SDK", "weiqian video startVideo isInterstitialAdReady ==  false");
 			sendInterstitialRequestResult(false);
@@ -167,6 +188,23 @@
 		
 	}
 
+	/**
+	 * Closes and drops the view of the previous request. The field is cleared before the
+	 * close so that callbacks fired while closing are treated as stale.
+	 */
+	private void releaseVideo() {
+		WQInterstitialAdView previous = weiqianVideo;
+		weiqianVideo = null;
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.closeAdView();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "weiqian video release Exception", e);
+		}
+	}
+
 	@Override
 	public Ration click() {
 		// Returns null rather than the ration, so this adapter supplies no ration for a click.
